The sanity update works out its whole change inline and throws away the reasons. Nothing can say why sanity is falling or rising, how fast it moves per update, or which condition matters most. A HUD hint or a debug readout would have to copy every check and number, and that copy would drift. The update should expose its result split by cause: each condition's share, the wound and difficulty factors, the net direction and the strongest cause. It should also be possible to ask for this without changing sanity, the HP-drain counter or any effect. The tick's own results must stay exactly as they are.

Today `tick` does everything in one pass. It reads the two light layers, queries hostiles and villagers around the player, looks up the biome key and counts armor stacks. Each of those folds into one local `delta`. The wound multiplier then applies to a net loss, the result is scaled by `diff` and added to `data.sanity`, and the method clamps and calls `applyDebuffs`. Once the method returns, `delta` is gone. Nothing outside can tell that a player is losing sanity mainly because of three nearby hostiles rather than darkness. Nothing can tell that a wound is turning a small loss into a bigger one.

That is a real gap for the system's purpose. Sanity is a slow stat. Its per-update changes are tiny: the base drain is -0.05f / 60f, about -0.00083. A player watching a number creep down has no feedback on what to fix. Any screen hint or debug command would have to copy the thresholds, and it would drift out of step: `blockLight >= 7`, the `< 4` darkness bound on both layers, the cap of 3 hostiles, the altitude above 120 while airborne, the three-piece armor rule and the 1.3 wound factor. The code that already decides these things should be the only place that knows them.

So I want `tick` to split into three parts. One computes a breakdown, one applies it, and one lets other code compute the same breakdown without side effects. The breakdown is a small public static nested class. It has one float per cause: base, darkness, altitude, hostiles, light, villagers, biome and armor. It also keeps the raw hostile count, the wound multiplier and the difficulty. Drains are negative and gains positive, and a cause that does not apply stays at zero. I store signed contributions instead of booleans because "how much" is the interesting part. It also lets the total be an exact sum.

The public read-only entry point checks `enableSanity` the same way `tick` does. When sanity is off it returns a fresh breakdown with every cause at zero, a multiplier of 1 and a difficulty of 1. Callers then get a total of zero and a dominant cause of "none", and never a null to guard against. That matches what `tick` does in that state, which is nothing. The private compute method takes `diff` as a parameter, so both entry points read the config once and pass the same value. The event handler already checks `enableSanity` before calling `tick`, and `tick` keeps its own check. Its signature does not change, and neither does `onWakeUp`.

The hard requirement is that `tick` moves sanity by exactly the same float as before, bit for bit. The old code built `delta` by stepping through the conditions in a fixed order: base, darkness, altitude, hostiles, light, villagers, biome, armor. `unamplifiedTotal` sums the fields left to right in that same order. Subtracting a constant is the same IEEE operation as adding its negation, so storing `-0.005f`, `-(0.2f / 60f)` and `-(0.01f * Math.min(3, count))` and adding them gives the same bits as the old `-=` steps. A cause that does not apply adds `0f` or `-0f`. Adding either to a non-zero running sum leaves it unchanged, so the skipped conditions need no special case. I keep every literal as it is: `0.09f / 60f` for the safe biomes, `0.0025f` for light and for villagers, and `0.001f` for armor.

The wound rule needs the most care. The old code multiplies by 1.3f only when `delta < 0` and the player has a wound or an active infection. It tests the sign before the multiplication. The new compute method does the same test against `unamplifiedTotal()`, and only then sets `woundMultiplier` to 1.3f. `total()` returns the unamplified sum times the multiplier. When the multiplier is 1f the product is exact, and when it is 1.3f it is the same product as before. `scaledTotal()` multiplies by the stored difficulty. That is the same `delta * diff` the old compound assignment added to `data.sanity`. The clamp and `applyDebuffs` then run in `tick` exactly as before, so the effects and the HP-drain counter behave as they do today.

Take a player in darkness with three hostiles inside the 17-block box, no gains and no wound. Under the present lines `delta` is about -0.00083 - 0.005 - 0.03, roughly -0.036 per call, scaled by `diff`. Under the new lines `base` is about -0.00083, `darkness` is -0.005 and `hostiles` is -0.03, and `total()` is the same -0.036. `dominantCause()` reports "hostiles". With a wound, the multiplier becomes 1.3 and the total is about -0.047, which matches the worked comment I keep above the base drain.

Now take a player in bright block light (8) near a villager, in one of the safe biomes, wearing three armor pieces, with no hostiles. The old `delta` is -0.00083 + 0.0025 + 0.0025 + 0.0015 + 0.001, about +0.0067. The wound rule does not apply because the sum is positive. The new breakdown gives the same total. Light and villagers are both exactly 0.0025f, so the dominant cause is "light". I make ties go to the cause checked first by using a strict greater-than, which keeps the answer deterministic.

`dominantCause()` compares absolute values, so a large gain can outrank a small drain. That is what a "why is this moving" hint needs. It returns a plain lowercase string such as "darkness" or "hostiles" instead of a new enum. That is enough for a text hint or a translation-key suffix, and it adds no type for callers to import. I also add a small `isDraining()` for a trend arrow. It looks at the wound-adjusted total, because that is the direction sanity will actually move. Difficulty is a positive scale factor in practice, so it does not flip the direction.

I considered returning only the final float from a helper. That would give a trend but not a reason, which is half the need. I also considered keeping the checks in `tick` and filling a breakdown on the side. That would leave two sources of truth for the same numbers, which is the drift I want to avoid. Making `tick` a thin wrapper over the compute method means both paths run identical checks. The compute method applies no effects and touches neither `data.sanity` nor `sanityHpAccum`, so the preview really has no side effects. It still runs the two entity queries and the biome lookup, which are reads.

The hostile count moves from a local into `breakdown.hostileCount`. It keeps the uncapped number of hostiles found, while the `hostiles` contribution applies the cap of 3. A readout can then say "five hostiles nearby" even though only three count toward the drain. The altitude line grows into a braced block because the assignment no longer fits beside its comment. The condition itself does not change.

The class comment gets one sentence about the preview. The comments inside the compute method stay true: the worked example, the note that three hostiles outweigh every gain combined (about 0.0075), the null-biome note, the armor-count note and the net-loss-only wound note. The javadoc on `tick` about nothing running when sanity is disabled is still accurate, because `tick` keeps that early return.

A test should pin down that `tick` changes `data.sanity` by exactly `preview(...).scaledTotal()` for the same player state, with and without a wound. It should cover a positive total, where the wound must leave the multiplier at 1. It should check that `preview` leaves `data.sanity`, `sanityHpAccum` and the player's effects untouched, even at sanity 10 or below. It should confirm that with sanity disabled the preview total is zero and the dominant cause is "none". It should also pin the tie-break between light and villagers, and a count of five hostiles giving `hostileCount` 5 with `hostiles` at -0.03.

@@ -26,6 +26,7 @@
  * Sanity system.
  * Decreases slowly over time and faster in darkness, at altitude and near hostiles;
  * increases in light, near villagers, in safe biomes and with armor.
+ * Each update can also be previewed, split by cause, without changing anything.
  */
 public class SanitySystem {
 
@@ -35,7 +36,27 @@
     public static void tick(Player player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
         if (!config.enableSanity) return;
-        float diff = config.diff();
+        SanityBreakdown breakdown = computeBreakdown(player, data, config.diff());
+        data.sanity += breakdown.scaledTotal();
+
+        data.clamp();
+        applyDebuffs(player, data);
+    }
+
+    /**
+     * Reports what the next update would change and why, without changing sanity, the
+     * HP-drain counter or any effect. When sanity is disabled every cause is zero.
+     */
+    public static SanityBreakdown preview(Player player, PlayerSurvivalData data) {
+        VitalwaneConfig config = VitalwaneConfig.get();
+        if (!config.enableSanity) return new SanityBreakdown();
+        return computeBreakdown(player, data, config.diff());
+    }
+
+    private static SanityBreakdown computeBreakdown(Player player, PlayerSurvivalData data,
+                                                    float diff) {
+        SanityBreakdown breakdown = new SanityBreakdown();
+        breakdown.difficulty = diff;
         Level level = player.m_9236_();
 
         int blockLight = level.m_45517_(LightLayer.BLOCK, player.m_20183_());
@@ -49,26 +70,28 @@
         List<LivingEntity> nearbyHostiles = level.m_6443_(
                 LivingEntity.class, new AABB(player.m_20183_()).m_82400_(8),
                 e -> e instanceof Enemy);
-        int hostileCount = nearbyHostiles.size();
+        breakdown.hostileCount = nearbyHostiles.size();
 
         // Dark with three hostiles gives -0.00083 - 0.005 - 0.03 ≈ -0.036 per call, and about
         // -0.047 with a wound.
-        float delta = -0.05f / 60f; // base drain
+        breakdown.base = -0.05f / 60f; // base drain
 
         // Decrease conditions
-        if (isDark) delta -= 0.005f; // darkness
-        if (player.m_20186_() > 120 && !player.m_20096_()) delta -= 0.2f / 60f; // high altitude, airborne
+        if (isDark) breakdown.darkness = -0.005f; // darkness
+        if (player.m_20186_() > 120 && !player.m_20096_()) {
+            breakdown.altitude = -(0.2f / 60f); // high altitude, airborne
+        }
         // Three hostiles (-0.03) outweigh every gain below combined (about 0.0075).
-        delta -= 0.01f * Math.min(3, hostileCount); // nearby hostiles (capped at 3)
+        breakdown.hostiles = -(0.01f * Math.min(3, breakdown.hostileCount)); // nearby hostiles (capped at 3)
 
         // Increase conditions
-        if (blockLight >= 7) delta += 0.0025f; // bright light
+        if (blockLight >= 7) breakdown.light = 0.0025f; // bright light
         List<Villager> nearbyVillagers = level.m_6443_(
                 Villager.class,
                 new AABB(player.m_20183_()).m_82400_(10),
                 e -> true);
         if (!nearbyVillagers.isEmpty()) {
-            delta += 0.0025f; // near villagers
+            breakdown.villagers = 0.0025f; // near villagers
         }
 
         // A biome without a key gives null, which matches none of the listed keys.
@@ -78,7 +101,7 @@
                 || biomeKey == Biomes.f_186754_
                 || biomeKey == Biomes.f_48157_
                 || biomeKey == Biomes.f_48203_) {
-            delta += 0.09f / 60f; // safe biomes
+            breakdown.biome = 0.09f / 60f; // safe biomes
         }
 
         int armorPieces = 0;
@@ -87,15 +110,14 @@
             if (!armorStack.m_41619_()) armorPieces++;
         }
         if (armorPieces >= 3) {
-            delta += 0.001f; // wearing armor
+            breakdown.armor = 0.001f; // wearing armor
         }
 
         // Only a net loss is amplified, so wounds never boost a gain.
-        if (delta < 0 && (data.hasAnyWound() || data.infectionActive)) delta *= 1.3f; // wounds worsen a loss
-        data.sanity += delta * diff;
-
-        data.clamp();
-        applyDebuffs(player, data);
+        if (breakdown.unamplifiedTotal() < 0 && (data.hasAnyWound() || data.infectionActive)) {
+            breakdown.woundMultiplier = 1.3f; // wounds worsen a loss
+        }
+        return breakdown;
     }
 
     /**
@@ -184,4 +206,65 @@
     public static boolean shouldPhantomSounds(PlayerSurvivalData data) {
         return data.sanity <= 10;
     }
+
+    /**
+     * One sanity update split by cause, before difficulty scaling. Drains are negative, gains
+     * positive, and a cause that does not apply is zero.
+     */
+    public static final class SanityBreakdown {
+        public float base;
+        public float darkness;
+        public float altitude;
+        public float hostiles;
+        public float light;
+        public float villagers;
+        public float biome;
+        public float armor;
+        /** Nearby hostiles found, before the cap of 3 is applied to the drain. */
+        public int hostileCount;
+        /** 1.3 when wounds or an infection worsen a net loss, otherwise 1. */
+        public float woundMultiplier = 1f;
+        /** The difficulty factor the update is scaled by. */
+        public float difficulty = 1f;
+
+        /** The causes summed in the order they are checked, before wounds and difficulty. */
+        public float unamplifiedTotal() {
+            return base + darkness + altitude + hostiles + light + villagers + biome + armor;
+        }
+
+        /** The change per update with wounds applied, before difficulty. */
+        public float total() {
+            return unamplifiedTotal() * woundMultiplier;
+        }
+
+        /** The amount the update adds to sanity, before clamping. */
+        public float scaledTotal() {
+            return total() * difficulty;
+        }
+
+        /** True when the update lowers sanity. */
+        public boolean isDraining() {
+            return total() < 0;
+        }
+
+        /**
+         * Names the cause with the largest effect, gain or drain, or "none" when every cause
+         * is zero. Ties go to the cause checked first.
+         */
+        public String dominantCause() {
+            float[] values = {base, darkness, altitude, hostiles, light, villagers, biome, armor};
+            String[] names = {"base", "darkness", "altitude", "hostiles",
+                    "light", "villagers", "biome", "armor"};
+            String name = "none";
+            float largest = 0f;
+            for (int i = 0; i < values.length; i++) {
+                float size = Math.abs(values[i]);
+                if (size > largest) {
+                    largest = size;
+                    name = names[i];
+                }
+            }
+            return name;
+        }
+    }
 }
